The click listener accepts any owner with any code. A wrong pairing, such as an ErrorView given the code for QRActionView, or the onboarding fragment given the code meant for its binding, goes unnoticed until someone taps the view. The failure is then a ClassCastException raised inside the click dispatch, far from the line that built the listener. A mismatch should be reported where the listener is created, with a message naming the code, the expected type and the actual type. Callers should also be able to ask which owner type a given code requires.

Today the constructor stores `owner` and `kind` without looking at them, and its own comment says so: a wrong pairing surfaces only on the first click, as a ClassCastException. All of the type knowledge sits in `onClick`. Each branch of the switch casts `owner` to the exact class its static handler wants. That is the only place where the link between a code and a type is written down, and it runs only when a user taps something.

This is awkward for a class that serves thirty call sites. The code is a bare integer, so a slip of one digit, or passing the fragment where code 16 wants the `OnBoardingFragmentBinding`, compiles cleanly. The fault then waits for a tap on one particular screen. The stack trace points into `onClick` rather than at the site that built the listener. A listener that is never tapped in testing hides the mistake completely.

I want the constructor to check the pairing and fail straight away, and I want the code-to-type mapping to be something a caller can read. So I plan a public static method, `ownerTypeFor(int kind)`, that returns the class a code requires. It uses a switch that mirrors `onClick` case for case: 0 gives `AccessibleAroundMeV2Fragment.class`, 16 gives `OnBoardingFragmentBinding.class`, 26 gives `GenericAppUpdateActivity.class`, and the default gives `MonitoringDaysSectionLayout.class`. The constructor calls it and uses `isInstance` on the owner. If the check fails, it throws an IllegalArgumentException that names the code, the expected class and the actual class.

The default branch needs care. `onClick` sends every code outside 0 to 28 to `MonitoringDaysSectionLayout.handleAddTimeSlotClick`, negative codes included. So `ownerTypeFor` must also map every such code to `MonitoringDaysSectionLayout`. It must not reject unknown codes. Whatever code the monitoring layout's call site passes today, probably a value just past 28, keeps working, and the constructor accepts exactly the pairings that `onClick` could dispatch without a cast failure.

I chose `isInstance` rather than comparing `owner.getClass()` with the expected class for equality. A checked cast succeeds for subclasses, so an owner that subclasses, say, `ErrorView` works today with code 25. An equality test would start rejecting it, while `isInstance` accepts exactly the set of objects that the cast in `onClick` accepts. The check therefore turns a future ClassCastException into an immediate IllegalArgumentException and rejects nothing that would have worked.

A null owner is the other edge. Casting null never throws, so today a null owner reaches the handler as null, and whatever happens next is the handler's business. `isInstance(null)` returns false, so a plain check would start throwing for null. That is not the mismatch this feature is about. I skip the check when `owner` is null and leave null stored unchecked, as it is now, and the constructor's comment says so.

I considered putting the check in `onClick` with a clearer message. That keeps the failure at click time, and the late failure is the real problem. I also considered typed factory methods, one per code. That would mean thirty new entry points and changes at every call site, which is far more than the task asks. A separate table of classes indexed by code would sit away from the dispatch switch. A second switch laid out case by case in the same order is easy to compare line by line with `onClick`. I will keep the two next to each other in code order so that anyone adding code 29 sees both.

Here is one example. `new CloseClickListener(errorView, 24)` builds without complaint today. When the view is tapped, case 24 casts to `QRActionView` and throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Code 24 expects an owner of type com.is.android.components.view.QRActionView but got com.is.android.components.view.error.ErrorView". With `kind` 25 the same `errorView` passes the check, and a tap reaches `ErrorView.forwardRetryClick` as before. Code 16 shows the binding case: an `OnBoardingFragment` owner is now rejected at construction, and an `OnBoardingFragmentBinding` is accepted.

Callers will notice one change. A mismatched listener that used to be built and then never clicked now throws in the constructor. That is the intended outcome, and every correct pairing behaves exactly as before, because the fields, the switch in `onClick` and the handler each branch calls all stay the same.

Several comments become false and need rewording. The class header comment should say that the constructor enforces the agreement between code and type. The Javadoc on `owner` can point to `ownerTypeFor` as the source of truth. The Javadoc on `kind` should note that the default mapping applies to the type check as well as to dispatch. The constructor's Javadoc currently promises that there is no type check, so it has to be rewritten. The comment on case 0 says the cast throws when the view is tapped, which is no longer true for a non-null owner. The default-branch comment should say that the constructor already requires `MonitoringDaysSectionLayout` for such codes.

No new imports are needed. Every class that `ownerTypeFor` returns is already imported for the casts, and `IllegalArgumentException` and `Class` come from java.lang.

A test should build one listener per code from 0 to 28 with a matching owner and confirm that nothing throws. It should also confirm that `ownerTypeFor` returns the class the matching branch casts to. For codes 29, -1 and `Integer.MAX_VALUE` the method should return `MonitoringDaysSectionLayout.class`. One mismatched pairing should throw IllegalArgumentException whose message contains both class names. A null owner with any code should construct without error. A subclass owner should pass as well.

@@ -4,7 +4,8 @@
  * onClick maps the code to the matching static handler, which receives that object and the clicked
  * view. The two fields are final, so an instance stays tied to one handler for its whole life. The
  * code and the owner's type must agree, because each branch casts `owner` to the exact type its
- * handler expects.
+ * handler expects. The constructor checks that agreement, so a mismatch fails where the listener
+ * is built rather than on the first click.
  */
 package app.clicks;
 
@@ -46,22 +47,99 @@
 
     /**
      * Its runtime type depends on `kind`: a fragment, a custom layout or view, an activity, or,
-     * for code 16, a view binding rather than a fragment.
+     * for code 16, a view binding rather than a fragment. ownerTypeFor reports the type each code
+     * requires.
      */
     public final Object owner;
     /**
      * Codes 0 to 28 each select one handler. Every other value, negative ones included, falls to
-     * the default branch.
+     * the default branch, both for dispatch and for the owner type check.
      */
     public final int kind;
 
     /**
-     * Stores both values as given with no type check, so a wrong pairing of owner and code
-     * surfaces only on the first click, as a ClassCastException.
+     * Stores both values after checking that a non-null owner has the type that `kind` selects,
+     * so a wrong pairing of owner and code fails here with an IllegalArgumentException instead
+     * of on the first click as a ClassCastException. A null owner is stored unchecked.
      */
     public CloseClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Code " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the owner type that onClick casts to for the given code. Codes outside 0 to 28
+     * map to MonitoringDaysSectionLayout, matching the default branch. Keep this switch in step
+     * with the one in onClick.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessibleAroundMeV2Fragment.class;
+            case 1:
+                return ConfirmAddEvidenceFragment.class;
+            case 2:
+                return InfoFragment.class;
+            case 3:
+                return ConfirmValidationFragment.class;
+            case 4:
+                return OpenIdMainFragment.class;
+            case 5:
+                return AuthenticationResetPasswordFragment.class;
+            case 6:
+                return PasswordChangedFragment.class;
+            case 7:
+                return ChangeAddressFragment.class;
+            case 8:
+                return UpdatePasswordFragment.class;
+            case 9:
+                return UpdatePhoneFragment.class;
+            case 10:
+                return PhoneFragment.class;
+            case 11:
+                return DisruptionSingleFragment.class;
+            case 12:
+                return RoadAlertSubscriptionFragment.class;
+            case 13:
+                return MaasProRocketHubFragment.class;
+            case 14:
+                return RocketHubFragment.class;
+            case 15:
+                return OnBoardingFragment.class;
+            case 16:
+                return OnBoardingFragmentBinding.class;
+            case 17:
+                return MultiViaFragment.class;
+            case 18:
+                return ResultFragment.class;
+            case 19:
+                return JourneySettingsFragment.class;
+            case 20:
+                return OperatorModeSettingsFragment.class;
+            case 21:
+                return SubscriptionsSettingsFragment.class;
+            case 22:
+                return ViaFragment.class;
+            case 23:
+                return NextDepartureFormatLayout.class;
+            case 24:
+                return QRActionView.class;
+            case 25:
+                return ErrorView.class;
+            case 26:
+                return GenericAppUpdateActivity.class;
+            case 27:
+                return DisruptionsFragment.class;
+            case 28:
+                return FavoriteLineDisruptionLayout.class;
+            default:
+                return MonitoringDaysSectionLayout.class;
+        }
     }
 
     @Override
@@ -70,7 +148,8 @@
         switch (kind) {
             case 0:
                 // For example, a listener built with code 0 must own an
-                // AccessibleAroundMeV2Fragment, or this cast throws when the view is tapped.
+                // AccessibleAroundMeV2Fragment; the constructor rejects any other non-null owner,
+                // so this cast cannot fail.
                 AccessibleAroundMeV2Fragment.onViewClicked((AccessibleAroundMeV2Fragment) owner, view);
                 return;
             case 1:
@@ -169,7 +248,8 @@
                 return;
             default:
                 // Reached for any code outside 0 to 28, so an unexpected code still calls this
-                // handler and casts the owner to MonitoringDaysSectionLayout.
+                // handler and casts the owner to MonitoringDaysSectionLayout, the type the
+                // constructor already requires for such codes.
                 MonitoringDaysSectionLayout.handleAddTimeSlotClick((MonitoringDaysSectionLayout) owner, view);
         }
     }
